The animated PPT controller works out which page a stroke belongs to in three separate places: clearing a page, erasing selected strokes and requesting a page's strokes. Each one spells out the docId "0" special case for itself, and the page list lookup with its bounds and null checks is repeated there and again when the whiteboard identity is set. If one copy drifts, strokes could be erased under a different page from the one they were loaded for. State the keying rule and the lookup once each, with no change in behaviour for callers.

The rule at stake is small but easy to get wrong. In absolute page mode an entry of docList carries a docId, an index and a pageId, and strokes are keyed by docId plus one of the two numbers. When docId is "0" the number is pageId; for every other docId it is index. The present code writes that choice out three times: as an if/else in eraseAllShapeOnPage, as a long inline ternary in eraseShapes, and as another if/else in requestPageShapes.

Around each copy sits the same lookup: compare the page with docList.size(), fetch the entry, check it for null, then fetch it again for every field that is needed. applyPageIdentity does this too, although it needs no key choice because it passes index and pageId together. The fetches are cheap, so speed is not the concern. The concern is that the one decision that matters is buried in repeated docList.get calls, and the two forms of it have to be compared by eye to see that they agree.

They do agree today, so I am not fixing a wrong result. What I want to prevent is a later adjustment to one path that misses the others. Requesting and erasing have to use the same key, otherwise a page's strokes are loaded under one number and erased under another. A single definition makes that mismatch much harder to introduce.

I settle on two private helpers. getDocModel takes an absolute page index and returns the entry, or null when the index is past the end or the entry itself is null. getShapePageKey takes an entry and returns pageId or index according to the docId. I keep them apart because applyPageIdentity wants the lookup without the key. One combined helper would either leave that method with its own bounds check or hand it a value it has no use for.

I also consider folding the relative page case in, so that one call would yield a docId and page for either mode. That needs a small holder object or a pair of locals assigned in branches, and the two modes read from different sources: relative mode uses the model's own docId and page, absolute mode uses docList. The existing useRelativePage branches say this clearly, so I leave them and simplify only the absolute side.

Take an entry with docId "0", index 3 and pageId 7. Under the present lines eraseAllShapeOnPage takes the first branch and passes "0" and 7, the ternary in eraseShapes picks 7, and requestPageShapes asks for 7. With the helper all three get 7 from getShapePageKey. Change the docId to "15" with the same numbers and all three pass 3, before and after. applyPageIdentity passes the docId, 3 and 7 in both versions.

The bounds need care. With five entries and a page of 5, the present checks either return early or skip the block, so nothing is sent. getDocModel returns null for 5 and each caller skips its work, which gives the same outcome. A negative index is different: the present conditions test only the upper bound, so -1 reaches docList.get and throws. I keep that, because silently ignoring it would be a behaviour change that deserves its own decision. The helper's comment says that it checks only the upper end.

That detail also shapes requestPageShapes. Its present condition tests shapeVM for null before it touches the entry, so with no shape VM even a negative page does nothing. If I fetched the entry first, that combination would start to throw. I therefore return early when shapeVM is null, inside the absolute branch, and look the entry up afterwards. The relative branch keeps calling shapeVM directly, as it does now.

In eraseShapes the order matters as well. The entry is checked before whiteboardView.eraseShapes() is called, so the whiteboard does not drop strokes that cannot then be reported. I keep the lookup ahead of that call, and the empty shapeIds check still stops anything from being sent. The helper returns int because the existing code passes index, pageId and the model's page into the same parameters, and the model's page already serves as a list index. Both entry fields are therefore probably int too, which compilation will confirm. No signature that PPTView uses changes; it calls eraseShapes, requestPageShapes and applyPageIdentity exactly as before.

A test should pin the key choice through the public paths, not the helpers: with a mocked ShapeVM, an entry with docId "0" and one with another docId, erase and request should each receive pageId for the first and index for the second. It should also cover a page equal to the list size and a null entry, where no call to ShapeVM is expected, and check that eraseShapes leaves the whiteboard alone in both cases. The comment explaining the "0" rule, with its example, moves to getShapePageKey, so the explanation sits beside the only code it describes.

@@ -254,13 +254,10 @@
         }
         if (pageChangeEndModel.useRelativePage) {
             shapeVM.eraseAllShape(pageChangeEndModel.docId, pageChangeEndModel.page);
-        } else if (currentPageIndex < docList.size() && docList.get(currentPageIndex) != null) {
-            // A docId of "0" keys strokes by pageId and any other docId keys them by index. For
-            // example, an entry {docId "0", index 3, pageId 7} erases page 7.
-            if ("0".equals(docList.get(currentPageIndex).docId)) {
-                shapeVM.eraseAllShape(docList.get(currentPageIndex).docId, docList.get(currentPageIndex).pageId);
-            } else {
-                shapeVM.eraseAllShape(docList.get(currentPageIndex).docId, docList.get(currentPageIndex).index);
+        } else {
+            LPDocListViewModel.DocModel doc = getDocModel(currentPageIndex);
+            if (doc != null) {
+                shapeVM.eraseAllShape(doc.docId, getShapePageKey(doc));
             }
         }
     }
@@ -281,14 +278,13 @@
             }
             shapeVM.eraseShapes(pageChangeEndModel.docId, pageChangeEndModel.page, shapeIds);
         } else {
-            if (currentPageIndex < docList.size() && docList.get(currentPageIndex) != null) {
+            LPDocListViewModel.DocModel doc = getDocModel(currentPageIndex);
+            if (doc != null) {
                 String shapeIds = whiteboardView.eraseShapes();
                 if (TextUtils.isEmpty(shapeIds)) {
                     return;
                 }
-                // Uses the same docId "0" rule: pageId is used for docId "0", and index for every
-                // other doc.
-                shapeVM.eraseShapes(docList.get(currentPageIndex).docId, "0".equals(docList.get(currentPageIndex).docId) ? docList.get(currentPageIndex).pageId : docList.get(currentPageIndex).index, shapeIds);
+                shapeVM.eraseShapes(doc.docId, getShapePageKey(doc), shapeIds);
             }
         }
     }
@@ -397,6 +393,22 @@
         }
     }
 
+    /**
+     * Looks up an absolute page index in docList. Returns null when the index is past the end of
+     * the list or the entry is null. Only the upper end is checked.
+     */
+    private LPDocListViewModel.DocModel getDocModel(int pageIndex) {
+        return pageIndex < docList.size() ? docList.get(pageIndex) : null;
+    }
+
+    /**
+     * A docId of "0" keys strokes by pageId and any other docId keys them by index. For example,
+     * an entry {docId "0", index 3, pageId 7} has its strokes under page 7.
+     */
+    private int getShapePageKey(LPDocListViewModel.DocModel doc) {
+        return "0".equals(doc.docId) ? doc.pageId : doc.index;
+    }
+
     int getDocCount() {
         // Returns 0 when docList is null.
         return docList == null ? 0 : docList.size();
@@ -462,15 +474,12 @@
      */
     void requestPageShapes(LPAnimPPTPageChangeEndModel model) {
         if (!model.useRelativePage) {
-            if (model.page >= docList.size()) {
+            if (shapeVM == null) {
                 return;
             }
-            if (shapeVM != null && docList.get(model.page) != null) {
-                if ("0".equals(docList.get(model.page).docId)) {
-                    shapeVM.requestPageAllShape(docList.get(model.page).docId, docList.get(model.page).pageId);
-                } else {
-                    shapeVM.requestPageAllShape(docList.get(model.page).docId, docList.get(model.page).index);
-                }
+            LPDocListViewModel.DocModel doc = getDocModel(model.page);
+            if (doc != null) {
+                shapeVM.requestPageAllShape(doc.docId, getShapePageKey(doc));
             }
         } else {
             shapeVM.requestPageAllShape(model.docId, model.page);
@@ -503,11 +512,9 @@
         if (model.useRelativePage) {
             whiteboardView.setIdentity(model.docId, model.page, model.page);
         } else {
-            if (model.page >= docList.size()) {
-                return;
-            }
-            if (docList.get(model.page) != null) {
-                whiteboardView.setIdentity(docList.get(model.page).docId, docList.get(model.page).index, docList.get(model.page).pageId);
+            LPDocListViewModel.DocModel doc = getDocModel(model.page);
+            if (doc != null) {
+                whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
             }
         }
     }
